The ticket purchase test picks the order it inspects by its place at the end of the unpaid orders. If the user already has unpaid orders, it may check an old one and fail wrongly, or pass without looking at the new one. The order made with the second payment way is only counted. Each purchase should be checked on the order it really created, wherever that order is listed.

The test counts user 73001's unpaid orders before buying because, as its own comment says, the shared backend may already hold some. After the first purchase it reads the unpaid orders again, checks that there is one more, and takes `orders.get(orders.size() - 1)` as the new one. The count tolerates older orders, but the pick does not: it is right only if the store lists rows in the order they were created. Nothing in the test establishes that, and whether `where` promises it would still have to be checked.

Take one older unpaid order A for 168.00 and a new order N for 336.00. If the store lists N before A, the size is 2 as expected, but the present lines pick A, and the amount check fails although the purchase was correct. If A also stood at 336.00 with status "0" and one charge of its own, the test would pass without having looked at N. With the new lines A's order number is known from before, N is the only order left over, and the checks run on N in either listing order.

I compare by `orderSn`, since the test already relies on it to tie an order to its charge. Sorting by a creation time would need a field these lines never use, and clearing the orders beforehand would alter a backend that is shared. Comparing whole rows would be fragile too, because a row could change between two reads while its number should not. So `unpaidOrders` holds the query that is now written out three times, and `addedOrder` takes the orders before and after a purchase and returns the one whose number is new.

The count checks must not get weaker. A check only for one unknown number would accept a run in which an older unpaid order vanished in the meantime, which the present totals reject. `addedOrder` therefore asserts both that the list grew by exactly one and that exactly one number is new. For the second purchase the starting list is the one read after the first, so its size plus one is still two more than at the beginning.

The second purchase deserves more than a count. Today an order written with 168.00 instead of 336.00 would go unnoticed there, because only the number of rows is compared. The same confirm screen is used again after choosing the other payment way, so the new order should also have status "0" and amount "336.00", and I assert both. I leave the charge check to the first order: whether the second payment way records a charge before it finds its app missing is not settled by these lines, and I don't want to pin a guess. The comment about taking the last order has to change with the pick.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.Store;
@@ -299,14 +300,31 @@
         assertEquals("101", started(ticket).getStringExtra("shoppingId"));
     }
 
+    /** User 73001's unpaid orders in the backend store. */
+    private static List<JsonObject> unpaidOrders(Store store) {
+        return store.where("virtualOrders", row -> "73001".equals(Store.text(row, "userId"))
+                && "0".equals(Store.text(row, "payStatus")));
+    }
+
+    /** The single order that was added between the two lists. */
+    private static JsonObject addedOrder(List<JsonObject> before, List<JsonObject> after) {
+        // Compares order numbers, so it does not matter where the store lists the new order.
+        List<String> known = before.stream().map(row -> Store.text(row, "orderSn"))
+                .collect(Collectors.toList());
+        List<JsonObject> added = after.stream().filter(row -> !known.contains(Store.text(row, "orderSn")))
+                .collect(Collectors.toList());
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void buyingATicketLeavesAnUnpaidOrderWhenNoPaymentAppIsThere() {
         login("73001");
         Store store = Backend.shared().store();
-        // Counts user 73001's unpaid orders before buying, because the shared backend may already
+        // Reads user 73001's unpaid orders before buying, because the shared backend may already
         // hold some.
-        int unpaid = store.where("virtualOrders", row -> "73001".equals(Store.text(row, "userId"))
-                && "0".equals(Store.text(row, "payStatus"))).size();
+        List<JsonObject> unpaid = unpaidOrders(store);
         GoodsTicketDetailsActivity ticket = open(GoodsTicketDetailsActivity.class,
                 GoodsTicketDetailsActivity.getIntent(RuntimeEnvironment.getApplication(), "1001", 2, "101"));
         waitUntil("the ticket", () -> ticket.buy_btn.getText().toString().contains("｜ 抢购"));
@@ -322,22 +340,21 @@
         waitUntil("Alipay is not installed", () -> "未安装支付宝，请选择其它支付方式".equals(ShadowToast.getTextOfLatestToast()));
         // The confirm screen stays open so another payment way can be chosen.
         assertFalse(confirm.isFinishing());
-        List<JsonObject> orders = store.where("virtualOrders", row -> "73001".equals(Store.text(row, "userId"))
-                && "0".equals(Store.text(row, "payStatus")));
-        assertEquals(unpaid + 1, orders.size());
-        // The last unpaid order found is taken as the new one: status "0", amount "336.00", and
-        // exactly one pay charge that names its order number.
-        JsonObject order = orders.get(orders.size() - 1);
+        List<JsonObject> orders = unpaidOrders(store);
+        // The one order that was not there before has status "0", amount "336.00", and exactly one
+        // pay charge that names its order number.
+        JsonObject order = addedOrder(unpaid, orders);
         assertEquals("0", Store.text(order, "orderStatus"));
         assertEquals("336.00", Store.text(order, "orderMoney"));
         assertEquals(1, store.where("payCharges", row -> Store.text(row, "orderSnList").contains(Store.text(order, "orderSn"))).size());
 
-        // Choosing the second payment way and buying again creates one more unpaid order, making
-        // two more than before.
+        // Choosing the second payment way and buying again creates one more unpaid order, for the
+        // same amount.
         click(confirm.payWayView.getChildAt(1));
         click(confirm.buy_btn);
         waitUntil("WeChat is not installed", () -> "未安装微信，无法支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unpaid + 2, store.where("virtualOrders", row -> "73001".equals(Store.text(row, "userId"))
-                && "0".equals(Store.text(row, "payStatus"))).size());
+        JsonObject second = addedOrder(orders, unpaidOrders(store));
+        assertEquals("0", Store.text(second, "orderStatus"));
+        assertEquals("336.00", Store.text(second, "orderMoney"));
     }
 }
